Opening a branded competition switches the window to light status bar icons, and nothing ever switches them back. After the user leaves, or after the competition stops being branded while the screen is open, the next content inherits icons that can be unreadable on a light background. The screen also crashes when its context is a wrapper around an Activity or has no Activity at all. Light icons should last only while a branded competition is shown, after which the earlier appearance returns. Wrapped contexts should work, and without an Activity the screen should leave the status bar alone.

For a branded competition, the present block casts `LocalContext.current` to `Activity`, gets the insets controller for that window and sets `isAppearanceLightStatusBars` to false. The assignment sits directly in the composable body, so it runs as part of composition. There is no counterpart that undoes it, and the existing comment says as much: a non-branded competition skips the block and the window keeps whatever appearance it already had.

That is the root of the first problem. The status bar appearance belongs to the window, not to this composable, so it outlives the screen. Suppose the window starts with `isAppearanceLightStatusBars` set to true, meaning dark icons on a light bar. Opening a branded competition sets it to false, and leaving keeps it false, so the next screen shows light icons on a light bar unless it sets the flag itself. With the new lines the flag is true before, false while the branded competition is shown, and true again once the branded branch leaves the composition.

The same leak occurs without any navigation. If the view state goes from `isBranded` true to `isBranded` false while the screen stays open, the present code merely stops writing to the window, and the flag remains false. Because I keep the work inside the `if (detailViewState.value.isBranded)` branch, Compose disposes that branch when the condition turns false, and the disposal restores the old value. Leaving the screen and losing the branding therefore follow one path, and I need no separate handling for either.

The second problem is the cast. If the context is a `ContextThemeWrapper` whose base context is an Activity, `LocalContext.current as Activity` throws a `ClassCastException`, although a usable window is one step away. `findActivity` follows `baseContext` through each `ContextWrapper` until it reaches an Activity, so this example now yields the Activity's window and the icons turn light. For a context with no Activity in its chain it returns null, the controller is null, and the branch changes nothing. Losing the icon colour in that case is a much smaller fault than failing to draw the screen.

For the restore I read the current flag in a `remember` during composition and write it back from `onDispose` in a `DisposableEffect`. I read it in composition on purpose. The write to false happens in a `SideEffect`, which runs only after the composition has been applied, so the remembered value is always taken before this screen's own first write. Reading it inside the `DisposableEffect` would make correctness depend on the order in which Compose dispatches the two kinds of effect, and I would rather not rely on that.

I considered doing everything in the `DisposableEffect`, including the write to false. That is shorter, but the write would then happen once per entry into the branch. Today the assignment repeats whenever the body of `CompetitionDetailView` recomposes with a branded state, so light icons come back if something else has changed the flag in between. A `SideEffect` placed directly in that body keeps this behaviour, and it also moves the write out of composition, so an abandoned composition no longer touches the window.

Another option is an `else` branch that sets the flag to true for non-branded competitions. It would cover the change of `isBranded` within the screen but not leaving the screen, and it would force dark icons on windows that had light ones to begin with, for example under a dark theme. Restoring the remembered value avoids that guess: a window that starts at false stays at false throughout, and a non-branded competition still writes nothing.

The keys need some care. The controller is remembered by window and view, not by context, so a new wrapper around the same Activity does not create a new controller or take a second reading of the flag. A second reading at that point would see false, the value this screen wrote itself, and the original appearance would be lost. The remembered flag and the `DisposableEffect` are both keyed on the controller, so they always belong to the same window.

One case still has to be checked on a device: a branded competition opened directly from another, with both briefly composed during a transition. The second would remember false, and when the first is disposed it would write its own older value, perhaps true. The second corrects the flag on its next recomposition, but until then its icons could be dark. Whether this arises probably depends on how navigation is set up, and I prefer not to add state shared per window before it proves necessary.

A Compose test should start with the flag at true, show a branded state and expect false, then remove the view and expect true. A second test should change `isBranded` to false in place and expect true again, and a third should start at false and expect false after disposal. For the context, one test should provide a `ContextThemeWrapper` around the Activity and expect light icons, and another should provide a context without an Activity and expect the branded branch to compose without an exception and leave the flag unchanged. A non-branded state should never alter the flag.

@@ -3,11 +3,14 @@
  * then a tab row above a horizontal pager. A single pager state and a fixed list of four tabs are
  * created here and handed to both the tab row and the pager, so the two work from the same current
  * page and tab order. Season picks and click events from the children go straight to the caller's
- * callbacks.
+ * callbacks. While a branded competition is shown, the window gets light status bar icons; the
+ * appearance it had before is put back when the branding or the screen goes away.
  */
 package nl.vi.feature.competitionDetail.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.SavedStateHandle
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
@@ -40,13 +47,16 @@
 
     // Branded competitions show light status bar icons
     if (detailViewState.value.isBranded) {
-        // The cast requires the composition to be hosted directly in an Activity context; any
-        // other context throws a ClassCastException here.
-        val activity = LocalContext.current as Activity
-        val view = LocalView.current
-        // Non-branded competitions skip this block, so the window keeps whatever status bar
-        // appearance it already had.
-        WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = false
+        // Null when there is no Activity behind the context; the status bar is left alone then.
+        val insetsController = rememberInsetsController()
+        if (insetsController != null) {
+            RestoreStatusBarAppearanceOnDispose(insetsController)
+            // Runs after every recomposition of this view, so the light icons are set again if
+            // something else changed them in the meantime.
+            SideEffect {
+                insetsController.isAppearanceLightStatusBars = false
+            }
+        }
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -92,3 +102,39 @@
         )
     }
 }
+
+/**
+ * Returns the insets controller of the window that hosts this composition, or null when the
+ * composition is not hosted in an Activity.
+ */
+@Composable
+private fun rememberInsetsController(): WindowInsetsControllerCompat? {
+    val window = LocalContext.current.findActivity()?.window
+    val view = LocalView.current
+    return remember(window, view) {
+        window?.let { WindowCompat.getInsetsController(it, view) }
+    }
+}
+
+/**
+ * Remembers the current status bar appearance and puts it back on leaving the composition.
+ */
+@Composable
+private fun RestoreStatusBarAppearanceOnDispose(insetsController: WindowInsetsControllerCompat) {
+    // Read during composition, so before any side effect of the caller changes the appearance.
+    val initialAppearance = remember(insetsController) {
+        insetsController.isAppearanceLightStatusBars
+    }
+    DisposableEffect(insetsController) {
+        onDispose {
+            insetsController.isAppearanceLightStatusBars = initialAppearance
+        }
+    }
+}
+
+// Unwraps context wrappers, such as themed contexts, until an Activity is found.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
